The custom aspect ratio can never be used. Both view configuration paths pick `customAspectRatio` when `videoRatio` is -2. But every way of setting `videoRatio` rejects -2:

- When read from the arguments bundle, -2 is reset to the "no ratio" default.
- When `configVideoLayoutAndRatio` is called with -2, the value is silently ignored.

As a result, a screen that sets a custom ratio and asks for it keeps getting the preset or unscaled layout. Value -2 should be accepted and should survive a fragment restart. Other out-of-range values should keep behaving as they do now.

The two layout methods, `configSWVideoLayoutAndRatio` and `configHWVideoLayoutAndRatio`, both begin each ratio decision with the test `(videoRatio == -2) && (customAspectRatio >= 0)`. When it holds, they pass the static `customAspectRatio` to `setVideoLayout` or `setLayoutAndRatio` instead of a preset from `aspectRatios`. That branch exists for landscape layout 0, landscape layout 2 and portrait, in both views. The design clearly wants -2 to mean "use the custom ratio".

The field can never hold -2, though.

- In `onCreateView`, the bundle value is checked with `(videoRatio < -1) || (videoRatio > 2)`, and anything outside that range becomes -1. The comment there even says that -2 from the bundle becomes -1.
- `configVideoLayoutAndRatio` only stores the incoming value when `(videoRatio >= -1) && (videoRatio <= 2)`. Otherwise it keeps the previous one.

So the custom branches are dead code, and `customAspectRatio` has no effect at all. The fix is to widen the accepted range of `videoRatio` to include -2 in both places.

Take an example where the bundle carries ratio -2, `customAspectRatio` is 2.35f, layout 0, and the device is landscape on the Vitamio path.

- Today `videoRatio` is reset to -1. The first test fails, the index test fails, and `setLayoutAndRatio(1, 0.0f)` runs.
- With the widened check, -2 is kept and `setLayoutAndRatio(1, 2.35f)` runs.

A second example: the current ratio is 1 on layout 2 in landscape, and the activity calls `configVideoLayoutAndRatio((byte) 2, (byte) -2)`.

- Today the -2 is dropped, ratio 1 stays, and `setVideoLayout(3, 16/9)` runs.
- Afterwards `this.videoRatio` becomes -2 and `setVideoLayout(3, customAspectRatio)` runs.

I considered mapping -2 to a named constant and rewriting the six `== -2` tests. That would add churn across both long config methods without changing behaviour. It is better to leave those branches exactly as they are and only let the value reach them. I also considered having a negative `customAspectRatio` disqualify -2 at validation time. However, the config methods already handle that case: with -2 and a negative custom ratio they fall through to the 0.0f branch. Since `customAspectRatio` is public and static, it may change after the ratio is chosen. The check therefore belongs at layout time, where it already is.

A custom ratio of exactly 0.0f satisfies `>= 0`, passes 0.0f, and matches the "no ratio" result. That is harmless. Values below -2 and above 2 must still behave as now:

- The bundle still turns them into -1, so -3 and 3 both become -1.
- `configVideoLayoutAndRatio` still ignores them and keeps the previous ratio.

The index test `(videoRatio >= 0) && (videoRatio < aspectRatios.length)` already excludes -2, so there is no risk of indexing the preset table with a negative value.

The listeners rebuild the fragment through `restartFragment(fragment.url, ..., fragment.videoLayout, fragment.videoRatio)`. Once -2 is stored, it is handed on to the activity for the software rebuild. It should probably go back into the same bundle key, where the widened `onCreateView` check now preserves it, so the custom ratio survives the hardware-to-Vitamio fallback. The activity also calls `configVideoLayoutAndRatio(this.videoLayout, this.videoRatio)`. An activity that passes -2 there now gets the custom ratio instead of a silent no-op. This is the one difference a caller notices, and it is the point of the task.

Several comments need to follow the change:

- The `onCreateView` comment that cites -2 as an out-of-range example becomes false.
- The `videoRatio` field documentation says the range is -1 to 2 and must state -2 and what it selects.
- The comment above the checks in `configVideoLayoutAndRatio` should say that -2 is accepted.
- `customAspectRatio` has no documentation, so I document when it applies and what a negative value does.

A test should pin down several cases:

- A bundle ratio of -2 stays -2, while 3 and -3 become -1.
- `configVideoLayoutAndRatio((byte) 1, (byte) -2)` stores -2, and `(byte) -3` leaves the previous ratio untouched.
- With -2 and a non-negative custom ratio, each orientation and layout combination passes that ratio.
- A negative custom ratio falls back to 0.0f.

@@ -28,6 +28,10 @@
 
 public class BasePlayerFragment extends Fragment {
 	// Config values
+	/**
+	 * Width/height ratio used by both config methods when videoRatio is -2; a negative value
+	 * disables it and the views get 0.0f instead.
+	 */
 	public static float customAspectRatio = 0.0f;
 	/**
 	 * Preset width/height ratios indexed by videoRatio 0 to 2: index 0 is 4:3 (about 1.333), 1 is
@@ -81,8 +85,9 @@
 	// Video layout config
 	byte videoLayout = 1;
 	/**
-	 * videoLayout (0 to 2, default 1) and videoRatio (-1 to 2, default -1) select the arguments
-	 * the two config methods pass to the views; -1 means no preset ratio, so 0.0f is passed.
+	 * videoLayout (0 to 2, default 1) and videoRatio (-2 to 2, default -1) select the arguments
+	 * the two config methods pass to the views; -1 means no preset ratio, so 0.0f is passed, and
+	 * -2 selects customAspectRatio.
 	 */
 	byte videoRatio = -1;
 
@@ -124,9 +129,9 @@
 
 			videoRatio = args.getByte("MyTVNetBasePlayerFragment:videoRatio",
 					(byte) -1);
-			// Out-of-range ratios fall back to -1; for example 3 or -2 read from the bundle both
-			// become -1.
-			if ((videoRatio < -1) || (videoRatio > 2)) {
+			// Out-of-range ratios fall back to -1; -2 is kept because it selects
+			// customAspectRatio, while for example 3 or -3 read from the bundle both become -1.
+			if ((videoRatio < -2) || (videoRatio > 2)) {
 				videoRatio = -1;
 			}
 		}
@@ -405,11 +410,11 @@
 			final byte videoRatio) {
 		// Out-of-range values are ignored and the previous value kept, unlike onCreateView which
 		// resets to defaults; configVideoLayoutAndRatio((byte) 5, (byte) 0) keeps the layout and
-		// selects the 4:3 ratio.
+		// selects the 4:3 ratio. A ratio of -2 is accepted and selects customAspectRatio.
 		if ((videoLayout >= 0) && (videoLayout <= 2)) {
 			this.videoLayout = videoLayout;
 		}
-		if ((videoRatio >= -1) && (videoRatio <= 2)) {
+		if ((videoRatio >= -2) && (videoRatio <= 2)) {
 			this.videoRatio = videoRatio;
 		}
 
